The login screen leaves almost no trace in the device log. Its only two lines are lifecycle messages written at error level, and one of them is the garbled "onestr". When a login fails we cannot tell why. It might be no network, empty fields, an error or empty answer from the server, a refused result code, or a result of an unexpected type. We also cannot tell whether the credentials were saved or how registration ended. Each of these decisions should leave a log entry at a sensible level, so a failed login can be traced. The log must never record credential values, and the screen must behave exactly as it does today.

Today the screen writes two log lines: `Log.e("login","onCreate")` at the start of onCreate and `Log.e("login","onestr")` in onDestroy. Both are ordinary lifecycle events, yet both are logged at error level, and the second text looks like a truncated "onDestroy". Every branch that decides what the user sees writes nothing. Login picks between the no-connection alert, the fill-fields alert and the call to DataRequest.Authorize. DataRequestResult picks between the try-again alert, the result-code alert, and saving plus finishing. Because of this, a report that "login does nothing" or "it always says no connection" cannot be narrowed down from a log.

I add one tag constant, `TAG`, and keep its value as "login" so any filter already watching that tag still works. The two lifecycle lines move to debug level. onDestroy gets a real message that also reports isFinishing(), which tells a rotation or system teardown apart from the finish() calls this class makes. onCreate reports whether it is restoring saved state. I add a debug line in onPause and onResume. Next to both places that start DataCollector on demand, I log whether it was already running, because that start-on-demand logic is easy to get wrong.

For the stored credentials in onCreate I log only whether each key was present, as two booleans. I never log the values. The same rule applies in Login: the line before DataRequest.Authorize says only that a request is being sent, and the login and password strings never reach the log. This keeps the new diagnostics safe to leave on.

In Login, the two alert branches each get a warning just before their Msg.ShowSimpleAlert call. One is "no active network" and the other is "empty field". The comment above the connectivity check already explains that an offline user gets the network alert even with empty fields, and the two distinct log lines make that order visible. isOnline also logs what it found: either that getActiveNetworkInfo returned null, or the network's getTypeName() and getState(). The second case matters because isConnectedOrConnecting treats a connection that is still being set up as online, and the state text shows that case plainly. Its return expression stays as it is.

DataRequestResult gets the most attention, because that is where a login really succeeds or fails. On entry I log the request state and the simple class name of the result, or "null". Inside the branch that handles both Error and a null result, a warning repeats the state. That branch shows the same no-connection alert for both causes, so the log is the only way to tell them apart. In the else branch the result is known to be non-null, so I can check `instanceof Authentication` and log the actual class at error level when it does not match. I only log here; the cast below still runs and still fails as before. Turning that crash into an alert would change behaviour, and the task is only about diagnostics. The comment saying the code assumes an Authentication object stays true. Before SaveLogin I log the successful authorization, and before the result-code alert I log the refused ResultCode.

SaveLogin currently throws away the boolean returned by each commit() call. I keep both return values and log a warning only when either one is false. That is the one situation in which onCreate would later find a stale or missing entry without any explanation. The comment about separate editors and commits stays accurate, because each value still has its own edit().commit() chain, and the keys "Login" and "Pass" do not change.

The remaining user paths get short entries. Cancel logs an info line before it builds the empty intent. BtnRegisterClick logs the request code it opens registration with. onActivityResult logs requestCode and resultCode right after the super call, which shows both a returning registration and any unrelated result.

Here is one example: a user with no network taps login with both fields filled. Today the log stays silent and the user sees the no-connection alert. With the new lines the log shows "No active network" and then "Login attempted with no active network", and the alert is the same. A second example is an answer whose state is Error and whose result is null. Today only the try-again alert appears. Now the log first shows "Authorization answer, state=Error, result=null", then a warning that the answer was unusable, and then the same alert appears.

Some cases need care. The result class name is read only after a null check, and the type check sits only in the branch where the result is non-null, so neither new line can throw. The RequestState and ResultCode values are concatenated into strings, which just calls their toString. Nothing here depends on getMessage or on anything outside the logging calls. No public name changes, and the one-argument constructor and GetActivity stay as they are. MainActivity still starts the screen with startActivityForResult and still receives the same RESULT_OK or RESULT_CANCELED as before.

A test should pin down that behaviour is unchanged. Cancel still returns RESULT_CANCELED. A successful authorization still stores both preferences and finishes with RESULT_OK. A refused code still leaves the screen open. With a log-capturing test shadow, probably available in the existing test setup but still to be checked, a test could also assert that no log entry under the "login" tag contains the entered password text.

@@ -40,6 +40,8 @@
 	private View 	 BtnLogin;
 	private EditText EditLogin;
 	private EditText EditPassword;
+	/** Tag for every log line of the login screen, kept as "login" so existing log filters still match. */
+	private static final String TAG = "login";
 	
 	public LoginActivity(Activity main)
 	{
@@ -52,10 +54,11 @@
 	{
         super.onCreate(savedInstanceState);
         
-        Log.e("login","onCreate") ;
+        Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Context = this;
+        Log.d(TAG, "onCreate, DataCollector running=" + DataCollector.IsStarted());
         // DataCollector is started here and again in onResume, but only when IsStarted reports it
         // is not running.
         if (!DataCollector.IsStarted())
@@ -100,6 +103,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		String login = settings.getString("Login", null);
 		String pass = settings.getString("Pass", null);
+		Log.d(TAG, "Stored login present=" + (login != null) + ", stored password present=" + (pass != null));
 		if (login!=null){
 			EditLogin.setText(login);
 		}
@@ -123,6 +127,7 @@
 			break;
 			
 		case R.id.btn_cancel:
+			Log.i(TAG, "Login cancelled by user");
 			// An empty intent is returned only so the caller receives RESULT_CANCELED.
 			Intent returnIntent = new Intent();
 	        setResult(RESULT_CANCELED, returnIntent);
@@ -139,6 +144,7 @@
 	private void BtnRegisterClick()
 	{
 		Intent i = new Intent(this,RegistarationActivity.class);
+		Log.d(TAG, "Opening registration, requestCode=" + RegistarationActivity.REGISTARATION_RESULT);
 		// The same request code is checked in onActivityResult to pick up the registration
 		// outcome.
 		startActivityForResult(i, RegistarationActivity.REGISTARATION_RESULT);
@@ -156,16 +162,19 @@
 				String password = EditPassword.getText().toString();
 				// Passes this activity as the IDataRequestResult, so the answer arrives in
 				// DataRequestResult below.
+				Log.i(TAG, "Sending authorization request");
 				DataRequest.Authorize(login, password, this);
 				
 			} 
 			else 
 			{
+				Log.w(TAG, "Login attempted with an empty field");
 				Msg.ShowSimpleAlert(this, R.string.message_login_fill_fields);
 			}
 		}
 		else
 		{
+			Log.w(TAG, "Login attempted with no active network");
 			Msg.ShowSimpleAlert(this, R.string.message_general_no_connection);
 		}
 	}
@@ -173,11 +182,13 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		Log.d(TAG, "onPause");
 		
 	}
 	
 	@Override
 	protected void onResume( ){
+		Log.d(TAG, "onResume, DataCollector running=" + DataCollector.IsStarted());
 		if (!DataCollector.IsStarted())
 			DataCollector.Start();   
 		super.onResume();
@@ -187,6 +198,10 @@
 	    ConnectivityManager cm =
 	        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    if (netInfo == null)
+	        Log.d(TAG, "No active network");
+	    else
+	        Log.d(TAG, "Active network " + netInfo.getTypeName() + ", state=" + netInfo.getState());
 	    // Reports true while a connection is still being set up, and false when there is no active
 	    // network at all.
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
@@ -195,30 +210,42 @@
 	private void SaveLogin() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Each value uses its own editor and commit call.
-		settings.edit().putString("Login",EditLogin.getText().toString()).commit();
-		settings.edit().putString("Pass", EditPassword.getText().toString()).commit();
+		boolean loginSaved = settings.edit().putString("Login",EditLogin.getText().toString()).commit();
+		boolean passSaved = settings.edit().putString("Pass", EditPassword.getText().toString()).commit();
+		if (!loginSaved || !passSaved)
+		{
+			Log.w(TAG, "Saving credentials failed, login saved=" + loginSaved + ", password saved=" + passSaved);
+		}
 	}
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	Log.e("login","onestr") ;
+    	Log.d(TAG, "onDestroy, finishing=" + isFinishing());
     }
 	@Override
 	public void DataRequestResult(DataRequest request) 
 	{
 		// An error state and a missing result are handled the same way, as a connection problem.
+		Log.d(TAG, "Authorization answer, state=" + request.GetState()
+				+ ", result=" + (request.GetResult() == null ? "null" : request.GetResult().getClass().getSimpleName()));
 		if(request.GetState() == DataRequest.RequestState.Error || request.GetResult() == null)
 		{
+			Log.w(TAG, "Authorization answer unusable (state=" + request.GetState() + "), showing no-connection alert");
 			Msg.ShowTryAgainAlert(this, R.string.message_general_no_connection, null);
 		}
 		else
 		{
+			if (!(request.GetResult() instanceof Authentication))
+			{
+				Log.e(TAG, "Unexpected authorization result type: " + request.GetResult().getClass().getName());
+			}
 			// Assumes the result of an authorization request is an Authentication object.
 			Authentication auObj = (Authentication)request.GetResult();
 			if(auObj!=null)
 			{
 				if	(auObj.ResultCode == Authentication.AuthenticationResultCode.OK)
 				{
+					Log.i(TAG, "Authorization OK, saving credentials and closing login screen");
 					SaveLogin();
 					Intent returnIntent = new Intent();
 			        setResult(RESULT_OK, returnIntent);
@@ -228,6 +255,7 @@
 				{
 					// Any result code other than OK shows that code's own message and leaves the
 					// screen open.
+					Log.w(TAG, "Authorization refused, result code=" + auObj.ResultCode);
 					Msg.ShowSimpleAlert(this, auObj.ResultCode.GetMessage());
 				}
 			}
@@ -243,6 +271,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only RESULT_OK from registration closes this screen; any other result leaves the login
 		// form in place.
 		if (requestCode == RegistarationActivity.REGISTARATION_RESULT)
